The utilities test covers each helper with a single happy case. Several behaviours the console relies on are never checked. Nothing tests descending order in the table comparator. Sorting a text column after columns have been moved is untested, as is scrolling back to the top when the first row is selected. Routes whose file name has several dots, or that have more than one folder level, are never formatted in a test. The file name is only checked at a month boundary, never on an ordinary day. These cases should be covered so regressions in the console's tables and trace files show up.

The tests here exercise the utilities one at a time, each with one case. That leaves obvious gaps around the same behaviours. I want to fill them without loosening any existing assertion. Everything I add should reuse the setup the file already trusts.

The `ordenar` helper always builds `new TableComparator(0, true, tipo)`. The `true` is the ascending flag, as its own comment says, so no test ever checks descending order. The console sorts both ways when a header is clicked twice. A bug that ignores the flag, or that only inverts part of the comparison, would go unnoticed. I will keep `ordenar(String tipo, String... valores)` with its current meaning, so the three amount tests read the same. It will delegate to a new overload that takes the direction first. Putting a `boolean` before the `String` keeps overload resolution unambiguous: a call starting with a string can only match the old signature.

With that, one descending test on amounts brings together the three rules the ascending tests pin separately. Those rules are the comma as decimal separator, negative values compared by number, and negative before positive. Sorting "5", "-1", "5,50" in descending order with "pts" should give "5,50", "5", "-1". In ascending order the existing rules give "-1", "5", "5,50". So the new case fails only if the direction is handled wrongly, not because of some new rule about amounts.

`dosFechasVaciasSonIguales` checks only the ascending comparator. If descending is done by negating the result, 0 stays 0. If it is done by swapping the arguments, 0 also stays 0. Either way two empty dates must still be equal, and asserting this for `new TableComparator(0, false, "fecha")` catches an implementation that gives a non-zero tie only in one direction. I am deliberately not adding tests for non-empty dates. The expected text format of "fecha" is nowhere in these tests, and guessing it would encode an assumption rather than a requirement.

The moved-columns test sorts the moved numeric column and checks that 9 comes before 10. It proves the view index is translated for the column that moved. It does not prove anything for the column that was pushed aside. I will add the mirror case. The rows are B/9 and A/10. Mensajes is dragged to the front, so view column 1 is Linea, and clicking view column 1 must sort as "string" and put A first. If `ordenarTabla` used the view index as a model index, it would sort model column 1, Mensajes, numerically. That puts 9 first, so B would lead. The assertions on model cell (0,0) being "A" and (0,1) being "10" tell the two apart. Checking the second cell also shows that whole rows move together.

The pagination test selects row 50 and expects it at the top, at y equal to fifty row heights. The opposite direction is untested: a view already scrolled down and the user selecting the first row. I will build the same 100-row table and scroll pane with the same size and `doLayout` call. I will put the viewport at fifty row heights with `setViewPosition`, select row 0 and call `mostrarItemConPaginacion`. Row 0 at the top of the view means y is 0. This needs `java.awt.Point`, so that import is one of the changes. The view is 100 rows tall, so with the default 16-pixel rows a starting position of 800 is well inside it. The test therefore really starts away from the top.

The route test only checks one folder level and one dot in the file name. I will move the property loading into a small instance helper, because it calls `getClass()`, and keep the comment about the null stream. The existing test will use the helper, with its assertion unchanged. A second test formats "../conf/trazas/morea.trazas.properties" and expects "U:\conf\trazas\morea.trazas.properties". By the rules the existing comment states, the leading "../" becomes the U: root, every slash becomes a backslash, and dots in the file name stay. A version that replaced only the first slash, or dropped everything after the first dot, would fail here.

The time-zone test is the most involved. It picks the last day of a month near today. It computes the millisecond offset that makes the default zone's clock read 12:00 on that day, installs a `SimpleTimeZone` with that raw offset, and restores the old zone in a `finally`. I want a second scenario, an ordinary day, so I will move the clock handling into a static helper. The helper takes the day and returns `calcularFechaFicheros("estado")`, and it keeps the save and restore of the default zone inside its own try/finally. The helper declares `throws Exception`, because I cannot be sure `calcularFechaFicheros` declares no checked exception, and both tests already declare it.

There is an edge case I must record in the helper's comment. The offset is cast to `int`, so the chosen day must lie within about 24 days of the real clock, or the cast wraps. The existing choice respects that. After the 15th it uses the last day of the current month, and otherwise the last day of the previous month, so the day is never more than about half a month away. The new test uses today itself, so the offset is under a day. This is also why I do not add a year-end test: 31 December is only reachable when the real date is near it.

For the new case, with `morea.trazas.ficheros.hora=000000` loaded by `PruebasConsola.cargarMoreaProperties()`, noon is already past the limit. On 10 March, for example, the expected name is "estado" plus the 11th in yyyyMMdd form. That is "estado" followed by the BASIC_ISO_DATE of `hoy.plusDays(1)`. The month-end test keeps its exact expectation, the prefix plus the first of the next month. It now calls the helper with `ultimo` instead of repeating the clock code.

The header comment says "The time-zone test puts the old zone back in a finally block". That becomes inaccurate with two tests and a helper, so I will reword it for the plural and say the helper does the restoring. The sentence on `ordenar` will mention that the sort can be ascending or descending. Nothing else in the header changes.

I am leaving the list renderer test alone. The opposite order, an item with an icon and then one without, has no stated expected icon. It could be null or the icon given to the constructor, so any assertion would be a guess. The properties loaded through `AplicacionPrincipal.setFichero_inicializacion` stay global state as before. The new route test sets the same values, so it adds no new coupling between tests.

No production class changes, and the original assertions stay untouched. The only imports added are `java.awt.Point` and nothing else, and every other call uses classes this file already imports.

@@ -2,9 +2,10 @@
  * Unit tests for the helpers in utilidades: path formatting, scrolling a table to its selected
  * row, sorting after columns are moved, TableComparator on amounts and dates, the file date around
  * the limit hour, and the icon shown by the list renderer. The helpers celda, fila and ordenar
- * build one-cell DatosTabla rows, sort them on column 0 and return the values in their new order.
- * Some tests change global state, namely the initialisation properties and the default time zone.
- * The time-zone test puts the old zone back in a finally block.
+ * build one-cell DatosTabla rows, sort them on column 0, ascending or descending, and return the
+ * values in their new order. Some tests change global state, namely the initialisation properties
+ * and the default time zone. The time-zone tests go through a helper that puts the old zone back in
+ * a finally block.
  */
 package es.eltara.morea.consola;
 
@@ -20,6 +21,7 @@
 import es.eltara.morea.consola.utilidades.TableComparator;
 import es.eltara.morea.consola.utilidades.Tablas;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -57,13 +59,18 @@
 
 	/** Ordena filas de una celda con el comparador de las tablas, de forma ascendente. */
 	private static List<String> ordenar(String tipo, String... valores) {
+		return ordenar(true, tipo, valores);
+	}
+
+	/** Ordena filas de una celda con el comparador de las tablas, en el sentido indicado. */
+	private static List<String> ordenar(boolean ascendente, String tipo, String... valores) {
 		List<Vector<DatosTabla>> filas = new ArrayList<>();
 		for (String valor : valores) {
 			filas.add(fila(valor));
 		}
-		// Column 0, with true for ascending order as the helper's doc says. tipo, such as "pts" or
-		// "fecha", chooses how values are compared.
-		Collections.sort(filas, new TableComparator(0, true, tipo));
+		// Column 0, with ascendente true for ascending order and false for descending. tipo, such
+		// as "pts" or "fecha", chooses how values are compared.
+		Collections.sort(filas, new TableComparator(0, ascendente, tipo));
 		List<String> orden = new ArrayList<>();
 		for (Vector<DatosTabla> f : filas) {
 			orden.add(f.get(0).getValor());
@@ -71,16 +78,29 @@
 		return orden;
 	}
 
-	@Test
-	public void laRutaConservaLosPuntosDelNombreDelFichero() throws Exception {
+	/** Carga los ajustes de la consola como fichero de inicializacion de la aplicacion. */
+	private void cargarAjustes() throws Exception {
 		Properties ajustes = new Properties();
 		// If the resource is missing from the classpath, getResourceAsStream returns null and
 		// Properties.load throws NullPointerException.
 		ajustes.load(getClass().getClassLoader().getResourceAsStream("ConsolaAdministracion.properties"));
 		AplicacionPrincipal.setFichero_inicializacion(ajustes);
+	}
+
+	@Test
+	public void laRutaConservaLosPuntosDelNombreDelFichero() throws Exception {
+		cargarAjustes();
 		// The leading "../" becomes the U: root and the slashes become backslashes, while the dot
 		// in "morea.properties" stays.
 		assertEquals("U:\\conf\\morea.properties", FormatoRutas.formatearRuta1("../conf/morea.properties"));
+	}
+
+	@Test
+	public void laRutaConservaVariosPuntosYVariasCarpetas() throws Exception {
+		cargarAjustes();
+		// Every slash becomes a backslash, not only the first, and both dots in the file name stay.
+		assertEquals("U:\\conf\\trazas\\morea.trazas.properties",
+				FormatoRutas.formatearRuta1("../conf/trazas/morea.trazas.properties"));
 	}
 
 	@Test
@@ -95,6 +115,20 @@
 		Tablas.mostrarItemConPaginacion(panel, tabla);
 		// Row 50 is expected at the top of the view, so with 16-pixel rows y is 800.
 		assertEquals(50 * tabla.getRowHeight(), panel.getViewport().getViewPosition().y);
+	}
+
+	@Test
+	public void laPaginacionVuelveArribaAlSeleccionarLaPrimeraFila() {
+		JTable tabla = new JTable(100, 2);
+		JScrollPane panel = new JScrollPane(tabla);
+		panel.setSize(200, 100);
+		panel.doLayout();
+		// The view starts scrolled down, with row 50 at the top.
+		panel.getViewport().setViewPosition(new Point(0, 50 * tabla.getRowHeight()));
+		tabla.setRowSelectionInterval(0, 0);
+		Tablas.mostrarItemConPaginacion(panel, tabla);
+		// Row 0 is expected at the top of the view again.
+		assertEquals(0, panel.getViewport().getViewPosition().y);
 	}
 
 	@Test
@@ -115,6 +149,23 @@
 	}
 
 	@Test
+	public void conLasColumnasMovidasLaColumnaDeTextoSeOrdenaComoTexto() {
+		CRRETableModel modelo = new CRRETableModel(new Object[] { "Linea", "Mensajes" });
+		modelo.getTTablaOrdenacion().put("Linea", "string");
+		modelo.getTTablaOrdenacion().put("Mensajes", "numero");
+		modelo.setRow(new Object[] { celda("B"), celda("9") });
+		modelo.setRow(new Object[] { celda("A"), celda("10") });
+		JTable tabla = new JTable(modelo);
+		// Mensajes goes to the front, so Linea is now view column 1 and the user clicks it
+		tabla.moveColumn(1, 0);
+		// Sorting Linea as "string" puts A first. Sorting model column 1 as "numero" instead would
+		// put 9, and with it B, first. The whole row moves, so A keeps its 10.
+		Tablas.ordenarTabla(tabla, modelo, 1);
+		assertEquals("A", modelo.getValueAt(0, 0).toString());
+		assertEquals("10", modelo.getValueAt(0, 1).toString());
+	}
+
+	@Test
 	public void unImporteSinDecimalesVaAntesQueElMismoConDecimales() {
 		// The comma is the decimal separator: 5 is expected before 5,50.
 		assertEquals(Arrays.asList("5", "5,50"), ordenar("pts", "5,50", "5"));
@@ -132,9 +183,37 @@
 	}
 
 	@Test
+	public void enOrdenDescendenteLosImportesVanDeMayorAMenor() {
+		// The same rules as ascending (comma decimals, negatives by number), in reverse order.
+		assertEquals(Arrays.asList("5,50", "5", "-1"), ordenar(false, "pts", "5", "-1", "5,50"));
+	}
+
+	@Test
 	public void dosFechasVaciasSonIguales() {
 		TableComparator comparador = new TableComparator(0, true, "fecha");
 		assertEquals(0, comparador.compare(fila(""), fila("")));
+	}
+
+	@Test
+	public void dosFechasVaciasSonIgualesEnOrdenDescendente() {
+		TableComparator comparador = new TableComparator(0, false, "fecha");
+		assertEquals(0, comparador.compare(fila(""), fila("")));
+	}
+
+	/**
+	 * Nombre del fichero "estado" con el reloj de la consola (la zona por defecto) a las 12:00 del
+	 * dia dado. The offset is cast to int, so the day must be within about 24 days of the real
+	 * clock. The old default zone is put back in all cases.
+	 */
+	private static String ficheroAlMediodia(LocalDate dia) throws Exception {
+		long desfase = dia.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
+		TimeZone zona = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((int) desfase, "prueba"));
+		try {
+			return ComprobarHoraLimite.calcularFechaFicheros("estado");
+		} finally {
+			TimeZone.setDefault(zona);
+		}
 	}
 
 	@Test
@@ -143,20 +222,21 @@
 		PruebasConsola.cargarMoreaProperties();
 		LocalDate hoy = LocalDate.now(ZoneOffset.UTC);
 		// The last day of this month after the 15th, otherwise of the month before. On 10 March,
-		// for example, that is the last day of February.
+		// for example, that is the last day of February. Either way it is close enough to today
+		// for the helper's offset.
 		LocalDate ultimo = hoy.getDayOfMonth() > 15 ? hoy.withDayOfMonth(hoy.lengthOfMonth()) : hoy.withDayOfMonth(1).minusDays(1);
-		// Reloj de la consola (la zona por defecto) a las 12:00 del ultimo dia de un mes
-		long desfase = ultimo.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
-		TimeZone zona = TimeZone.getDefault();
-		TimeZone.setDefault(new SimpleTimeZone((int) desfase, "prueba"));
-		try {
-			// With the limit hour at 000000, noon is past the limit, so the expected name is the
-			// prefix plus the next day, the first of the following month, in yyyyMMdd form.
-			assertEquals("estado" + ultimo.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE),
-					ComprobarHoraLimite.calcularFechaFicheros("estado"));
-		} finally {
-			TimeZone.setDefault(zona);
-		}
+		// With the limit hour at 000000, noon is past the limit, so the expected name is the
+		// prefix plus the next day, the first of the following month, in yyyyMMdd form.
+		assertEquals("estado" + ultimo.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), ficheroAlMediodia(ultimo));
+	}
+
+	@Test
+	public void trasLaHoraLimiteDeUnDiaCualquieraElFicheroEsElDelDiaSiguiente() throws Exception {
+		// morea.trazas.ficheros.hora=000000
+		PruebasConsola.cargarMoreaProperties();
+		LocalDate hoy = LocalDate.now(ZoneOffset.UTC);
+		// Noon today is past the limit, so the name carries tomorrow's date: on 10 March, the 11th.
+		assertEquals("estado" + hoy.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), ficheroAlMediodia(hoy));
 	}
 
 	@Test
